The sign-up tests only prove that a user ends up in the cache; they never show that the new account really works. Nothing checks that the password typed on the profile screen is the one the server accepts, either after ordinary registration or after third-party sign-in with phone binding. Registration is also the one flow whose wrong SMS code is never tried, although the bind and reset screens both get that check. The suite should prove the new accounts log in with the chosen password, and that registration refuses a wrong code and stays open.

The class drives three flows against the server. Registration goes from the login screen to RegisterActivity and then to the profile screen. Third-party sign-in goes through BindPhoneActivity to that same profile screen. Password reset goes through ForgetPasswordActivity. The shared step completeProfile types the nickname "小书虫" and the password "abcd1234", picks a service point, and waits until UserCache holds a user. After that the two sign-up tests check what sits in the cache: the mobile number, the nickname, the QQ union id and the type. They never ask the server whether "abcd1234" is now that account's password. A profile screen that dropped the password, or sent it to the wrong field, would still pass both tests.

The reset test already has exactly the check that is missing. At the end it calls Userbo.Login through TestSupport.call twice. The old password must fail and the new one must succeed, and the comment there says this shows the change reached the server. The sign-up tests need the same proof, so I want that pair of calls as a shared static helper next to loginScreen, row and completeProfile. It takes the mobile number, the password that must be refused and the password that must be accepted. The reset test then uses it with its own values, "abcd1234" refused and "newpass99" accepted, so its check stays exactly as strict as it is now. It still asserts that the first call is not successful and the second is. The comment above it stays true.

For registration the accepted password is "abcd1234", because completeProfile types it. The refused one must be something completeProfile never types. I pick "abcd4321", which is close enough that a server comparing loosely would show up. I pick it over an empty or nonsense string because the refusal should reject this account's password, not just malformed input. The third-party test gets the same call after its union-id and type checks, with the phone it bound. There the account is created by the bind screen plus the profile screen, so this is the only check that the password from the profile step lands on the bound account.

The second gap is the wrong code. The bind test types "123" and expects the toast "验证码错误". The reset test flips the first digit of the real code and expects the same toast. Registration only ever types the code from TestSupport.smsCode. A registration screen that let any code through would pass. I want a separate test for this rather than more steps in registerInTwoSteps. That test already covers the agreement refusal and the full profile path, and a failure in the wrong-code branch should be easy to tell apart from a failure deeper in the flow.

For the wrong code I reuse the reset test's rule rather than the bind test's "123". Flipping only the first digit keeps the length and format right. The screen then cannot refuse the code just for its shape, and the server really has to compare it. A real code of 482913 becomes 082913. A code starting with 0, say 031577, becomes 131577. In both cases the result is certainly not the issued code. That expression now sits inline in the reset test under a comment explaining it. I move it into a small static helper with that comment, and the reset test calls the helper. Its typed value stays the same for every code.

Both registration tests need the same opening steps. They open the login screen, tap the register link, build RegisterActivity from the started Intent, type the phone, tap get_code, and wait for the label to start with "已发送". I gather these into a static helper that takes the phone and returns the activity once the code has been sent. The comment about the label and TestSupport.smsCode moves into it. registerInTwoSteps then starts from that helper and goes on as before: the agreement toast "请阅读并同意用户协议" with the box unchecked, checking the box, then on to the profile screen.

In the new test the agreement box is checked before the wrong code is entered. Otherwise the refusal could come from the unchecked box, and the test would prove nothing about the code. After the toast I want three things pinned down. The activity is not finishing. No activity has been started, checked with peekNextStartedActivity returning null. UserCache is still empty. Then the real code is typed and completion is tapped again. next must find PerfectInformationActivity. This shows one wrong try does not spend the code or lock the screen, which matches how the bind and reset tests recover with the right code on the same screen.

That needs assertNull, which the class does not import yet. It already imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so one more static import next to them is all it takes. No other import is needed. Result, Userbo, TestSupport, CheckBox and TextView are all imported already and keep being used.

I also want to tighten registerInTwoSteps where it hands over to completeProfile. completeProfile waits for UserCache.getUser() to become non-null after the final complete, and its comment says that final complete is what registers. If the register step already cached a user, that wait would pass at once and prove nothing. So right after next finds the profile Intent I assert the cache is empty. The existing comment says RegisterActivity "must have finished once the profile is complete", so it is still open while the profile is filled in. I assert assertFalse on isFinishing there too. That makes the later assertTrue a real transition rather than something that may already have been true.

As for the present behaviour the new checks look at: today registerInTwoSteps ends once it has compared the phone with the cached user's mobile. With the new lines it also makes two login calls. The phone with "abcd4321" must not succeed, and the same phone with "abcd1234" must succeed. The third-party test ends the same way for the phone it typed on the bind screen. The reset test makes the same two calls as before with "abcd1234" and "newpass99", now through the helper.

I am not changing completeProfile's signature or anything it types. It is public and static like the other shared steps, so other test classes may call it. UserSetTest already builds a RegisterTest just to run device(), so this class is probably used as a toolbox. The new helpers are public static for the same reason. device(), loginScreen() and row() keep their names, parameters and behaviour.

There are edge cases in the helpers. Both lambdas in the login helper capture method parameters, which are effectively final, so they compile the same way the inline versions did with user.getMobile(). The wrong-code helper reads charAt(0). That is safe because TestSupport.smsCode returns the issued code for a number whose code has already been sent, and the reset test has relied on it being non-empty all along. The registration helper declares throws Exception because waitFor and next are used inside it, and every test method already declares that.

Nothing in the reset test changes order. The wrong code is still typed before the new password, the toasts are still awaited in the same sequence, and the screen is still destroyed before the looper runs for 60 seconds.

What the suite then pins down: a registered account logs in with the profile password and not a close variant. A QQ-bound account does the same for its bound phone. Registration refuses a code differing in one digit, without leaving the screen or caching a user, and still accepts the right code afterwards. Registration leaves the cache empty and RegisterActivity open until the profile is completed.

@@ -60,6 +60,7 @@
 import static com.galronia.android.galronia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens RegisterActivity from the login screen, enters the phone and waits until its code is sent. */
+    public static RegisterActivity registerScreen(String phone) throws Exception {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.login_regester_tv).performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next(login, RegisterActivity.class)).setup().get();
+        type(register, R.id.register_phone_et, phone);
+        TextView getCode = register.findViewById(R.id.get_code);
+        getCode.performClick();
+        // The button text changes once the code has been sent. TestSupport.smsCode then supplies
+        // the code issued for this number.
+        waitFor(() -> getCode.getText().toString().startsWith("已发送"));
+        return register;
+    }
+
+    public static String wrongCode(String code) {
+        // Only the first digit is changed, so the code is certainly wrong. A code starting with
+        // "0" gets "1", anything else gets "0", e.g. 482913 becomes 082913.
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    /** Checks against the server that the account refuses one password and accepts the other. */
+    public static void assertOnlyPasswordWorks(String mobile, String refused, String accepted) throws Exception {
+        Result old = TestSupport.call(cb -> Userbo.Login(mobile, refused, null, cb));
+        assertFalse(old.isSuccess());
+        assertTrue(TestSupport.call(cb -> Userbo.Login(mobile, accepted, null, cb)).isSuccess());
     }
 
     /** Fills nickname and password, picks the nearest service point in the first area and completes. */
@@ -150,16 +178,8 @@
 
     @Test
     public void registerInTwoSteps() throws Exception {
-        LoginActivity login = loginScreen();
-        login.findViewById(R.id.login_regester_tv).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next(login, RegisterActivity.class)).setup().get();
         String phone = TestSupport.newPhone();
-        type(register, R.id.register_phone_et, phone);
-        TextView getCode = register.findViewById(R.id.get_code);
-        getCode.performClick();
-        // The button text changes once the code has been sent. TestSupport.smsCode then supplies
-        // the code issued for this number.
-        waitFor(() -> getCode.getText().toString().startsWith("已发送"));
+        RegisterActivity register = registerScreen(phone);
         type(register, R.id.regester_code, TestSupport.smsCode(phone));
         // Even with a valid code, completion is refused until the agreement box is checked.
         register.findViewById(R.id.regester_complete).performClick();
@@ -167,10 +187,35 @@
         ((CheckBox) register.findViewById(R.id.register_agreement_cb)).setChecked(true);
         register.findViewById(R.id.regester_complete).performClick();
         Intent toPerfect = next(register, PerfectInformationActivity.class);
+        // Nothing is cached and RegisterActivity stays open until the profile is complete.
+        assertNull(UserCache.getUser());
+        assertFalse(register.isFinishing());
         completeProfile(Robolectric.buildActivity(PerfectInformationActivity.class, toPerfect).setup().get());
         // RegisterActivity must have finished once the profile is complete.
         assertTrue(register.isFinishing());
         assertEquals(phone, UserCache.getUser().getMobile());
+        // The password typed on the profile screen is the one the new account logs in with.
+        assertOnlyPasswordWorks(phone, "abcd4321", "abcd1234");
+    }
+
+    @Test
+    public void registerRefusesWrongCode() throws Exception {
+        String phone = TestSupport.newPhone();
+        RegisterActivity register = registerScreen(phone);
+        String code = TestSupport.smsCode(phone);
+        // The agreement is checked first so that only the code can be the reason for refusal.
+        ((CheckBox) register.findViewById(R.id.register_agreement_cb)).setChecked(true);
+        type(register, R.id.regester_code, wrongCode(code));
+        register.findViewById(R.id.regester_complete).performClick();
+        toast("验证码错误");
+        // The screen stays, opens nothing and caches nobody.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertNull(UserCache.getUser());
+        // The right code still works afterwards, so one wrong try does not spend it.
+        type(register, R.id.regester_code, code);
+        register.findViewById(R.id.regester_complete).performClick();
+        next(register, PerfectInformationActivity.class);
     }
 
     @Test
@@ -220,6 +265,8 @@
         // user type must be filled.
         assertEquals(openid, user.getQqUnionid());
         assertFalse(user.getType().isEmpty());
+        // The bound phone logs in with the password typed on the profile screen.
+        assertOnlyPasswordWorks(phone, "abcd4321", "abcd1234");
     }
 
     @Test
@@ -242,9 +289,7 @@
         getCode.performClick();
         waitFor(() -> getCode.getText().toString().startsWith("已发送"));
         String code = TestSupport.smsCode(user.getMobile());
-        // Only the first digit is changed, so the code is certainly wrong. A code starting with
-        // "0" gets "1", anything else gets "0", e.g. 482913 becomes 082913.
-        type(forget, R.id.codeEt, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        type(forget, R.id.codeEt, wrongCode(code));
         type(forget, R.id.passwordEt, "newpass99");
         forget.findViewById(R.id.commit).performClick();
         toast("验证码错误");
@@ -260,8 +305,6 @@
         assertTrue(getCode.getText().toString().startsWith("已发送"));
         // The old password must be refused and the new one accepted, which shows the reset reached
         // the server.
-        Result old = TestSupport.call(cb -> Userbo.Login(user.getMobile(), "abcd1234", null, cb));
-        assertFalse(old.isSuccess());
-        assertTrue(TestSupport.call(cb -> Userbo.Login(user.getMobile(), "newpass99", null, cb)).isSuccess());
+        assertOnlyPasswordWorks(user.getMobile(), "abcd1234", "newpass99");
     }
 }
